Random picking ("机选") works only for normal play today. Switching to dan-tuo turns it off. Anything that still triggers the random fill in that mode checks 7 numbers in the dan grid. That is more dan numbers than the mode allows, no tuo numbers are picked, and onClick rejects the result.

Dan-tuo players should also get a random selection with one tap. It should be a valid bet right away: dan and tuo numbers that never overlap, with the smallest counts the dan-tuo rules accept. Normal play must keep working exactly as it does now.

Today the random path only knows about normal mode. `switchPlayType` calls `setRandomEnabled(true)` in the playType 1 branch and `setRandomEnabled(false)` in the playType 2 branch. `loadData` and the "机选" branch of `onClick` both call `pickRandomBalls`, which clears only the first grid and checks numbers there. Neither looks at `playType`.

The weak spot is `loadData`. It always calls `pickRandomBalls(7)`. If it is reached while dan-tuo is active, and it is probably triggered from the base class independently of the confirm button, the first grid, which holds dan numbers in that mode, gets 7 checked balls and the tuo grid gets none.

The rest of the file treats that selection as invalid. `checkDantuoSelection` shows "最多选择6个胆码！" once the first grid holds more than 6. The dan-tuo checks in `onClick` add the two counts, 7 + 0 = 7, and reject it with "胆码选择1-6个，拖码+胆码> 7个" because 7 is below 8. So a random fill in dan-tuo can only produce a selection the screen refuses.

Beyond that bug, dan-tuo users simply have no random option, while normal users get one from the confirm button whenever nothing is checked. I want random picking to work in both modes and to yield a bet that passes every dan-tuo check as it stands.

The core piece is a dan-tuo counterpart of `pickRandomBalls`. I could call `pickRandomBalls` once for the first grid and do the same separately for the second. But the two draws would be independent, so the same number could land in both grids. `checkDantuoSelection` treats that as an error ("胆码或拖码所选号码不能重复").

The cleaner approach is one draw of danCount + tuoCount distinct numbers from `RandomNumbers.randomUniqueNumbers(total, 30)`, the same call and range `pickRandomBalls` already uses. The first danCount values are checked in the first grid and the rest in the second. Overlap is then impossible by construction. The matching loop stays the same as in `pickRandomBalls`: compare each drawn number to `getNumber()`, check the ball and break, and skip a number that has no matching ball.

After checking, the new method has to do what `refreshBallViews` does after clearing. It reassigns `redAdapter.items = syncFirstFromSecond()` and `danAdapter.items = syncSecondFromFirst()` so the 0/-1 tags mark the numbers taken in the other grid. It then notifies both adapters and calls `refreshBetMoney(getBetMoney())`. `pickRandomBalls` only notifies `redAdapter`, which is fine when only the first grid changes, but here both grids change.

Both grids are cleared before the draw. If `RandomException` is thrown, the catch prints it like the existing method does, and both grids stay empty but are still synced, redrawn and repriced, so the screen never shows a half-built selection.

For the counts I use 1 dan and 7 tuo, kept in two fields, `danRandomCount` and `tuoRandomCount`, next to `isDanMode`. That is the smallest selection the rules in `onClick` accept. The dan count satisfies "at least 1" and stays under the 6 limit in `checkDantuoSelection`. The sum is 1 + 7 = 8, which meets "not below 8" and is far from the 20 ceiling. It also matches the hints in `switchPlayType`: at least 1 dan, and at least 2 tuo.

For example, with the new counts a random fill in dan-tuo gives 1 checked ball in the first grid and 7 in the second, all eight distinct. `onClick` sees `countFirstSelected()` = 1 and a sum of 8, so it reaches `onConfirmClicked`. Under the present code the same action gives 7 in the first grid and 0 in the second, and the sum check rejects it.

For normal mode nothing changes. `loadData` still calls `pickRandomBalls(7)`, and the "机选" branch still calls `pickRandomBalls(redRandomCount)`. They now do so in an else branch of a `playType == 2` test. Any play type other than 2 still takes the old path, just as before.

The mode has to be switched at three points. `loadData` chooses between `pickRandomDanTuo(danRandomCount, tuoRandomCount)` and `pickRandomBalls(7)`. The "机选" branch of `onClick` makes the same choice with `redRandomCount`. The dan branch of `switchPlayType` calls `setRandomEnabled(true)` instead of false. I also make `logoImage` visible there, because the normal branch ties that image to random picking and both modes now support it. The comment "Each branch re-shows only its own views." stays true.

`isSingleBetMode` needs attention once random is enabled in dan-tuo. It currently returns `isRandomEnabled() && countFirstSelected() == 0`. In dan-tuo that would report single-bet mode while tuo numbers are checked and no dan is. The confirm button probably reads "机选" in that state, so tapping it would wipe the user's tuo picks with a random fill. In playType 2, I make it require both grids to be empty. Normal mode keeps the first-grid-only check, and its comment is updated to say so.

`isSelectionComplete` returns true whenever `isRandomEnabled()` is true, so in dan-tuo it now passes even with nothing checked. That is the same trade-off normal mode already makes. It is safe because the real limits are enforced in `onClick`, and with both grids empty the button is in its "机选" state, so the confirm path is not reached with an empty dan-tuo selection.

The refresh after switching is probably driven by `refreshHandler.sendEmptyMessage(2)`, which runs after the new `setRandomEnabled(true)` as before. It still has to be checked that the base class flips the button between "机选" and confirm from `isSingleBetMode` on every refresh, not only through the `updateConfirmButton(false, true)` call in `onCreate`.

Comments that would become false are updated. These are the class header, which now mentions random picking in both modes, the `loadData` note, the `onClick` note about `redRandomCount`, and the `onCreate` note that says what the confirm button picks.

A test should pin several things down. In dan-tuo, `loadData` must leave exactly 1 checked ball in the first grid and 7 in the second, with no index checked in both. `checkDantuoSelection` must return true afterwards, `syncSecondFromFirst` must have tagged the dan index 0 in the second grid, and the `onClick` limits must pass. In normal mode, `loadData` must still check exactly 7 balls in the first grid and leave the second untouched. `isSingleBetMode` in dan-tuo must return false when only tuo numbers are checked. Nothing changes for the adapters or the index pairing the sync methods depend on, since the new method works on the same two lists.

@@ -3,7 +3,9 @@
  * mode (playType 1, first grid only, at least 7 numbers) or in dan-tuo mode (playType 2, first
  * grid for dan numbers, second grid for tuo numbers). Both ball lists are created lazily and
  * paired index by index, so the sync and duplicate checks compare the same number across the two
- * grids. startIdleTimer turns the checked balls into a ScoreLine, and getBetMoney prices them
+ * grids. Random picking works in both modes: normal mode checks 7 numbers in the first grid, and
+ * dan-tuo mode checks 1 dan and 7 tuo numbers drawn together, so they never overlap.
+ * startIdleTimer turns the checked balls into a ScoreLine, and getBetMoney prices them
  * through LotteryBetHelper.countBets. onClick checks the stake limit and the dan-tuo counts before
  * onConfirmClicked. onResult fills the draw history (task 1544) and the issue number and deadline
  * (task 1583). onCreate must bind every view and both adapters before onPlayWaySelected calls
@@ -77,6 +79,13 @@
      */
     byte playType = 1; // 玩法
     boolean isDanMode = false; // 是否胆拖玩法
+    /**
+     * How many dan and tuo numbers a random pick checks in dan-tuo mode. 1 dan plus 7 tuo is the
+     * smallest selection the dan-tuo limits allow: at least 1 dan, at most 6, and dan plus tuo at
+     * least 8.
+     */
+    int danRandomCount = 1;
+    int tuoRandomCount = 7;
 
     View.OnClickListener itemClickListener = new ToggleChoiceClickListener(this);
     View.OnClickListener removeClickListener = new ClearFirstListClickListener(this);
@@ -138,8 +147,10 @@
             isDanMode = false;
         } else if (playType == 2) {
             showWhiteHint("胆拖投注" + issue + "期 ");
-            setRandomEnabled(false);
+            // Random picking works in dan-tuo too, so it stays enabled here as in normal mode.
+            setRandomEnabled(true);
             danLayout.setVisibility(View.VISIBLE);
+            logoImage.setVisibility(View.VISIBLE);
             redBallLabel.setText("胆码");
             danBallLabel.setText("拖码");
             starText1.setText("我认为必出的号，至少选1个，最多6个");
@@ -175,6 +186,40 @@
             e.printStackTrace();
         }
         redAdapter.notifyDataSetChanged();
+        refreshBetMoney(getBetMoney());
+    }
+
+    /**
+     * Dan-tuo counterpart of pickRandomBalls. Clears both grids, then draws danCount + tuoCount
+     * distinct numbers in a single draw: the first danCount are checked in the first grid as dan
+     * numbers and the rest in the second grid as tuo numbers, so no number is picked in both
+     * grids. A drawn number with no matching ball is skipped. If RandomException is thrown, both
+     * grids are left cleared, and they are still synced, redrawn and repriced below.
+     */
+    private void pickRandomDanTuo(int danCount, int tuoCount) {
+        clearSelection(getFirstBalls());
+        clearSelection(getSecondBalls());
+        try {
+            int total = danCount + tuoCount;
+            int[] choses = RandomNumbers.randomUniqueNumbers(total, 30);
+            for (int i = 0; i < total; i++) {
+                ArrayList<BonusOption> target = i < danCount ? getFirstBalls() : getSecondBalls();
+                for (int j = 0; j < target.size(); j++) {
+                    BonusOption item = target.get(j);
+                    if (choses[i] == item.getNumber()) {
+                        item.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        } catch (RandomException e) {
+            e.printStackTrace();
+        }
+        // Both grids changed, so both sets of tags are rebuilt before redrawing.
+        redAdapter.items = syncFirstFromSecond();
+        danAdapter.items = syncSecondFromFirst();
+        redAdapter.notifyDataSetChanged();
+        danAdapter.notifyDataSetChanged();
         refreshBetMoney(getBetMoney());
     }
 
@@ -314,8 +359,14 @@
 
     @Override
     public final void loadData() {
-        // Fills the first grid with 7 random picks, the same minimum that normal mode asks for.
-        pickRandomBalls(7);
+        // Fills the grids with a random selection that meets the current mode's minimum: 7 picks
+        // in the first grid for normal mode, or danRandomCount dan plus tuoRandomCount tuo for
+        // dan-tuo.
+        if (playType == 2) {
+            pickRandomDanTuo(danRandomCount, tuoRandomCount);
+        } else {
+            pickRandomBalls(7);
+        }
     }
 
     @Override
@@ -325,8 +376,12 @@
 
     @Override
     protected final boolean isSingleBetMode() {
-        // True only when random picking is on and the first grid has nothing checked. Picks in the
-        // second grid do not count here.
+        // True only when random picking is on and nothing that counts for the current mode is
+        // checked. In dan-tuo both grids must be empty, so a random pick never discards tuo
+        // numbers the user already chose. In normal mode picks in the second grid do not count.
+        if (playType == 2) {
+            return isRandomEnabled() && countFirstSelected() == 0 && countSecondSelected() == 0;
+        }
         return isRandomEnabled() && countFirstSelected() == 0;
     }
 
@@ -500,10 +555,15 @@
         if (view.equals(clearButton)) {
             refreshBallViews();
         } else if (view.equals(confirmButton)) {
-            // While the button reads "机选", it picks redRandomCount random balls (7, set in onCreate)
-            // instead of confirming.
+            // While the button reads "机选", it picks random balls for the current play type
+            // instead of confirming: redRandomCount (7, set in onCreate) in normal mode, or
+            // danRandomCount dan plus tuoRandomCount tuo in dan-tuo mode.
             if (confirmButton.getText().toString().equals("机选")) {
-                pickRandomBalls(redRandomCount);
+                if (playType == 2) {
+                    pickRandomDanTuo(danRandomCount, tuoRandomCount);
+                } else {
+                    pickRandomBalls(redRandomCount);
+                }
             } else {
                 if (!selectionDone) {
                     showShortToast(getBetTypeKey());
@@ -552,7 +612,8 @@
         super.onCreate(savedInstanceState);
         lotteryCode = "003";
         setContentView(R.layout.sevenhappy_layout);
-        // The number of balls the confirm button picks while it reads "机选".
+        // The number of balls the confirm button picks in normal mode while it reads "机选".
+        // Dan-tuo mode uses danRandomCount and tuoRandomCount instead.
         redRandomCount = 7;
         // playWay falls back to "00" only when neither flag is set. Otherwise the value that came
         // with the launch is kept.
